Holding a key on the remote floods the player today. Every auto-repeated press of a channel key, or of D-pad up/down on a live stream, zaps again, so a held key races through channels and starts a stream for each one. A held skip key seeks on every repeat. A held play/pause key flips between playing and paused many times. Held keys should behave sensibly instead. Play and pause should act once per press. Channel changes should come at a slower, steady rate. Seeking should start at a measured pace and speed up the longer the key is held.

The handler acts on every event whose action is ACTION_DOWN. For play/pause, skip and zap it tests only the `down` flag. When a remote key is held, the platform keeps delivering ACTION_DOWN events for the same key with a rising repeat count, and then a single up event on release. The code never looks at that count, so each repeat is a full new press. A held CHANNEL_UP calls `vm.zap(1)` once for the first down and once more for every repeat. D-pad up and down do the same on a live stream. Every FF, REW, left or right repeat calls `vm.skip`. Every repeat of PLAY_PAUSE, PLAY or PAUSE calls `vm.togglePlayPause()`.

Take a held PLAY_PAUSE that delivers down events with repeat counts 0 through 9 before the release. Today that is ten toggles, so the player flickers between states and ends where it began. Nobody holding the key means that. A held CHANNEL_UP with repeats 0 through 60 gives 61 zaps today. Each zap probably tears down one stream and opens the next, so the player chases channels faster than any of them can start. Seeking has the same problem in a milder form. Each skip is a 10 s jump, and a seek on every repeat probably keeps the player rebuffering without ever showing a frame.

I treat the three kinds of action differently, because what a held key should mean differs. A toggle has no useful repeated meaning, so play/pause acts on the first down only, where the repeat count is 0. Zapping while held is a reasonable way to move through a list, but it should be throttled. I take the first down, then one zap every ZAP_REPEAT_STEP repeats. With a step of 5, the 61 events above give zaps at repeats 0, 5, 10 and so on up to 60, which is 13 channel changes instead of 61. Seeking while held is how people scrub through a film, and they expect it to speed up. So the first down seeks, and then the gap between fired repeats starts at SEEK_REPEAT_STEP, which is 4. Every SEEK_ACCELERATE_EVERY repeats, which is 20, the gap shrinks by one, with a floor of 1.

Worked through, the seek rule behaves like this. Repeats 1 to 3 are ignored. Repeats 4, 8, 12 and 16 fire. At repeat 20 the step becomes 3, so 20 is skipped and 21, 24 and 27 fire. From 40 the step is 2, so 40, 42 and so on fire. From 60 every repeat fires, which is what happens for every repeat today. A short hold is therefore much calmer than today, and a long hold ends at today's rate. The rule is plain integer arithmetic on the repeat count: a fire happens when the count modulo the current step is zero. Count 0 always fires, so a plain tap still seeks or zaps at once, exactly as now.

I could have made the player do bigger jumps per fire as the hold grows, by calling `vm.skip` several times in a row. That leans on how the view model stacks repeated skips, and I would rather not assume it. It would also still send a burst of seeks to the player. Changing only how often a single skip fires keeps each call the same as today and needs nothing new from the view model. I also thought about remembering the time of the last zap, but the repeat count already measures how long the key has been held. Using it keeps the handler free of clocks and extra state between events.

The tests go into a few small static helpers next to `showOn`. One is true only for a first down. Another fires on a fixed step for zapping. A third derives the shrinking step for seeking. The zap and seek helpers share one rule that fires when the action is down and the repeat count is a multiple of the step. Taking the KeyEvent directly keeps each call site short. The rule stays in one place, and the existing `down` flag stays for what it already does, which is Back, OK and `showOn`.

There are five places that act on ACTION_DOWN. Play/pause moves to the first-down test. FF/REW and left/right move to the seek test, so the media keys and the D-pad scrub the same way. CHANNEL_UP/DOWN and live D-pad up/down move to the zap test. The rtl mirroring for left and right does not change: the repeat test only gates whether a skip fires, and the direction is still worked out as before.

Repeats that do not fire are still consumed. Every one of those branches still returns true, so a held channel key never leaks events to another handler between zaps. The up event does nothing and returns true, as it did before. The helpers check the action themselves, so an up event never fires, whatever its repeat count.

Nothing changes for showing and hiding the controls. Those actions happen on the release, and a key delivers one release however long it is held. Holding OK while the controls are hidden still consumes every down and shows the controls once, on the up. Back still passes through when the controls are hidden. Non-live up/down and non-seekable left/right still go through `showOn`. A held key in those cases shows the controls once, on release.

The interaction counter still goes up by one for every event while the controls show, repeats included. That is right: a held key is ongoing interaction and should keep the controls from hiding. The comment next to the counter only talks about a down and an up adding 2, so I extend it to say that each repeat of a held key adds one more. The file's top comment says that play, skip and zap fire on ACTION_DOWN. That is still true but no longer complete, so it gains a sentence on how each treats repeats. The class javadoc gets a matching sentence on held keys.

The constructor does not change and neither do the public fields. The screen builds the handler with the view model, the rtl flag, the controls state, the render state and the interaction counter, and that still compiles and behaves the same for single presses. The new constants and helpers are private, so nothing outside depends on them. `getRepeatCount` is a standard KeyEvent method, and `Math.max` is in the standard library, so no import is needed.

A few edge cases are worth noting. A repeat count jumps only upward within one hold, and a new press starts again at 0. So a user who lets go and presses again always gets an immediate action, and throttling never carries over from one press to the next. With hardware that reports no repeats at all, every down has count 0 and the behaviour is identical to today. If a platform ever delivers a multiple-down event with a large count, the modulo test still decides on a single value and does not misfire.

A test should pin down these cases. PLAY_PAUSE downs with counts 0 to 9 call `togglePlayPause` once. CHANNEL_UP downs with counts 0 to 60 call `zap(1)` 13 times. D-pad up on a live stream follows the same zap throttle, and on a non-live stream a held key only shows the controls, and only on the up event. RIGHT downs with counts 0 to 19 call `skip` at counts 0, 4, 8, 12 and 16, which is five times. Counts 20 to 23 fire only at 21. From 60 on, every count fires. With rtl true a held RIGHT skips back on the same schedule.

It is also worth checking that every repeated down is still consumed, and that the interactions counter still goes up for each event while the controls show. Those are the two behaviours the remaining code relies on, and they should not move as a side effect of throttling.

@@ -3,7 +3,9 @@
  * not the controls show. Then, only while the controls are hidden, OK and the D-pad are handled.
  * Returning true consumes the event; false passes it on. Actions such as play, skip and zap fire
  * on ACTION_DOWN, while showing or hiding the controls happens on any other action, so on the
- * key's release.
+ * key's release. A held key delivers further ACTION_DOWN events with a rising repeat count: play
+ * and pause ignore them, zap takes only every few of them, and skip takes every few at first and
+ * more of them the longer the key is held.
  */
 package com.evbetia.iptv.feature.player;
 
@@ -19,7 +21,9 @@
  * The player's keys while the controls are hidden: OK shows them, up/down change channel (live),
  * left/right skip 10 s (films, episodes, catch-up; mirrored right-to-left), the media keys play,
  * pause and skip. While the controls are up, the D-pad moves between them and Back hides them;
- * every key counts as an interaction that keeps them up.
+ * every key counts as an interaction that keeps them up. Holding a key does not flood the player:
+ * play/pause acts once per press, zapping repeats at a steady slow rate, and skipping speeds up
+ * the longer the key is held.
  */
 public final class PlayerKeyHandler implements OneArgAction {
     public final PlayerViewModel vm;
@@ -27,6 +31,13 @@
     public final MutableState controls;
     public final MutableState renderState;
     public final CounterState interactions;
+
+    /** While a channel key is held, one zap per this many repeated presses after the first. */
+    private static final int ZAP_REPEAT_STEP = 5;
+    /** While a skip key is held, one skip per this many repeated presses at the start of the hold. */
+    private static final int SEEK_REPEAT_STEP = 4;
+    /** Every this many repeats of a held skip key, the step above shrinks by one, down to 1. */
+    private static final int SEEK_ACCELERATE_EVERY = 20;
 
     public PlayerKeyHandler(PlayerViewModel vm, boolean rtl, MutableState controls, MutableState renderState, CounterState interactions) {
         this.vm = vm;
@@ -45,27 +56,28 @@
         boolean shown = Boolean.TRUE.equals(controls.getValue());
         if (shown) {
             // Counted for every event while the controls show, so a press that delivers both a
-            // down and an up event adds 2.
+            // down and an up event adds 2, and a held key adds one more for each repeat.
             interactions.set(interactions.current() + 1);
         }
         switch (code) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (down) {
+                // Only the first down of a press toggles, so holding the key does not flicker.
+                if (firstDown(event)) {
                     vm.togglePlayPause();
                 }
-                // The up event is consumed too, but it does nothing.
+                // Repeats and the up event are consumed too, but they do nothing.
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                if (down) {
+                if (seekFires(event)) {
                     vm.skip(code == KeyEvent.KEYCODE_MEDIA_REWIND ? SeekDirection.BACK : SeekDirection.FORWARD);
                 }
                 return true;
             case KeyEvent.KEYCODE_CHANNEL_UP:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                if (down) {
+                if (zapFires(event)) {
                     vm.zap(code == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
                 }
                 return true;
@@ -104,7 +116,7 @@
                 if (!state.isLive) {
                     return showOn(down);
                 }
-                if (down) {
+                if (zapFires(event)) {
                     vm.zap(code == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
                 }
                 return true;
@@ -113,7 +125,7 @@
                 if (!state.seekable()) {
                     return showOn(down);
                 }
-                if (down) {
+                if (seekFires(event)) {
                     // Left means back unless rtl flips it: with rtl true, left gives forward and
                     // right gives back.
                     boolean back = (code == KeyEvent.KEYCODE_DPAD_LEFT) != rtl;
@@ -134,4 +146,31 @@
         }
         return true;
     }
+
+    /** True for the first down event of a press only, so a held key acts once. */
+    private static boolean firstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /** True for the first down event, then for every ZAP_REPEAT_STEP-th repeat while held. */
+    private static boolean zapFires(KeyEvent event) {
+        return firesEvery(event, ZAP_REPEAT_STEP);
+    }
+
+    /**
+     * True for the first down event, then for every few repeats while held; the gap starts at
+     * SEEK_REPEAT_STEP and shrinks by one every SEEK_ACCELERATE_EVERY repeats, down to every repeat.
+     */
+    private static boolean seekFires(KeyEvent event) {
+        int step = Math.max(1, SEEK_REPEAT_STEP - event.getRepeatCount() / SEEK_ACCELERATE_EVERY);
+        return firesEvery(event, step);
+    }
+
+    /** True for a down event whose repeat count is a multiple of step; never for other actions. */
+    private static boolean firesEvery(KeyEvent event, int step) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getRepeatCount() % step == 0;
+    }
 }
